Restoring a playlist section from a Parcel puts each value into a property purely by its position in the constructor call. Several neighbouring values share a type, so rearranging the constructor's parameters would still compile and could silently swap, say, name and description after a restore. Each restored value should reach the property it was written from, whatever the constructor's parameter order. The parcel layout and today's results must stay unchanged.

The creator's `createFromParcel` builds a `PlaylistSectionObject` from fourteen positional arguments, each of which reads from the parcel. Two separate orders therefore have to agree with the order used by `writeToParcel`: the order in which the reads run, and the order of the constructor's parameters. The first is inherent to a Parcel, which has no keys. The second is an accidental dependency, and it is the weak spot. The results are correct today because the orders agree, so this is a latent fault and not a live one.

The compiler gives little help if they drift apart. The call opens with two identical nullable int reads, followed by six bare `readString()` calls in a row. Swapping two parameters of the same type leaves the call compiling, with the values attached to the wrong properties. Take a parcel holding the name "Lunch" and the description "Near you". With the present parameter order, both the present lines and the new ones give `name` "Lunch" and `description` "Near you". If someone moved `description` ahead of `name` in the constructor and left `writeToParcel` alone, the present lines would restore `description` as "Lunch" and `name` as "Near you". The new lines would still restore both correctly.

I pass every argument by name and keep the reads in exactly their current sequence. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the parcel is consumed just as before. I considered reading into local variables first and then calling the constructor, but that names every field twice and gains nothing over named arguments. Tagging the values inside the parcel would also catch a mismatch, but it would change the layout, which this problem does not call for. The constructor itself stays as it is, which matters because a mapper builds these objects through it and `MainLandingPlaylistViewHolder` calls it with no arguments.

Names do not remove the other dependency: the reads must still follow the write order. A null `sortSequence` is a single 0, so its value read is skipped; a 5 is the ints 1 and 5, so both are consumed. Moving one of these reads would still misalign everything after it. The KDoc has to keep that warning while explaining that the parameter order no longer matters, and the file's opening comment has to stop describing the arguments as positional. Because the constructor can be called without arguments, a read left out of this call would also compile, so care is still needed when a field is added.

A test should write an object whose fourteen properties are all set, with different values wherever types match, and compare each property after reading it back. A second round trip with every property null should pin down the presence flags, and a third with an empty `overlay` should come back as an empty list instead of null.

@@ -1,7 +1,7 @@
 /*
  * Makes a playlist section item Parcelable by hand: writeToParcel writes each field in declaration
- * order, and the creator reads them back in that same order as the constructor's positional
- * arguments. Nullable numbers and booleans are prefixed with a 1 or 0 presence int, while strings
+ * order, and the creator reads them back in that same order, passing each one to the constructor
+ * by name. Nullable numbers and booleans are prefixed with a 1 or 0 presence int, while strings
  * rely on writeString and readString carrying null themselves. The overlay list is written as a
  * presence flag, a count and then each element through PlaylistSectionOverlay's own parcel code.
  */
@@ -98,30 +98,31 @@
 
     class PlaylistSectionObjectCreator : Parcelable.Creator<PlaylistSectionObject> {
         /**
-         * Arguments are evaluated left to right, so each presence readInt consumes the flag just
-         * before its value; changing the field order on one side without the other misaligns every
-         * later read.
+         * Named arguments are evaluated in the order they appear here, not in the constructor's
+         * parameter order, so each presence readInt consumes the flag just before its value. This
+         * order must match writeToParcel; changing it on one side without the other misaligns
+         * every later read. The constructor's parameter order does not matter.
          */
         override fun createFromParcel(source: Parcel): PlaylistSectionObject = with(source) {
             PlaylistSectionObject(
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else mutableListOf<PlaylistSectionOverlay>().apply {
+                sortSequence = if (readInt() == 0) null else readInt(),
+                id = if (readInt() == 0) null else readInt(),
+                name = readString(),
+                description = readString(),
+                image = readString(),
+                shopStatus = readString(),
+                displacement = readString(),
+                deliveryTime = readString(),
+                enableStatus = if (readInt() == 0) null else readInt() != 0,
+                overlay = if (readInt() == 0) null else mutableListOf<PlaylistSectionOverlay>().apply {
                     repeat(readInt()) {
                         add(PlaylistSectionOverlay.CREATOR.createFromParcel(this@with))
                     }
                 },
-                if (readInt() == 0) null else readDouble(),
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                if (readInt() == 0) null else readInt() != 0
+                ratingScore = if (readInt() == 0) null else readDouble(),
+                ratingTotal = if (readInt() == 0) null else readInt(),
+                formattedRatingTotal = readString(),
+                showRatingFlag = if (readInt() == 0) null else readInt() != 0
             )
         }
 
